LabelLayout measures its children with the same sums written out again and again: a child's space including margins is spelled out several times, and the right-to-left arrangement has its own copy of the position arithmetic. Its positions are first taken from a provisional width and then corrected once the final width is known. Any change to spacing must be repeated in each copy, which makes mistakes likely. Please simplify the measuring code so that each quantity is worked out once and both arrangements share one placement calculation. Measured sizes, wrapping and child positions must stay exactly as they are.

The measuring pass does three jobs for each child: it decides whether the child starts a new row, records a rectangle for it, and advances iX. The first and the last need the child's width plus its side margins or its height plus its vertical margins, and each writes the sum out in full. The height sum appears three times, once for the first row and twice in the wrap branch. The width sum appears in the wrap test and again where iX moves on.

The larger duplication is in the rectangles. The "horizontal" arrangement subtracts everything from getMeasuredWidth(), while the default one adds to iX, so there are two four-line array literals whose vertical halves are identical. The mirrored literal also rests on a width that is not yet final. That is why a later block computes shift and moves every non-empty rectangle back by the difference between the provisional width and maxWidth.

So the mirrored positions are computed against a number already known to be possibly wrong, and then repaired. Algebraically the provisional width cancels out: the final left edge is maxWidth minus iX, minus the right margin, minus the child's width. Nothing is gained by bringing getMeasuredWidth() into the placement at all. The cleaner order is to place every row from the left and reflect the rectangles once, after maxWidth has its final value.

The detail that needs care is the margin. In the mirrored arrangement the gap between iX and the child is the right margin, because that is the side facing the edge where the row starts. If I always placed with leftMargin and then reflected, children with unequal side margins would move. So the left-based position uses rightMargin when the row fills from the right and leftMargin otherwise. The full outer width is the same in both cases, so iX advances as it does now.

Take paddingLeft 10, a provisional width of 300, and two children 80 and 50 wide, each with left margin 4 and right margin 6, under a width spec that is not EXACTLY. Today, mirrored, the first child is recorded at 204 to 284 and the second at 144 to 194. After both, iX is 160, so maxWidth is 160 and shift is 140. The final rectangles run from 64 to 144 and from 4 to 54.

With the new order the same children are recorded at 16 to 96 and 106 to 156, and iX again ends at 160. Reflecting about 160 gives 64 to 144 and 4 to 54, the same answer. Had I used the left margin, the first child would have gone to 66 to 146, two pixels off. If the width spec is EXACTLY 300, maxWidth becomes 300 and the first child lands at 204 to 284 under both versions, since today's shift is then zero.

Reflection also swaps the edges: the new left comes from the old right and the new right from the old left. The loop therefore has to hold one of them in a local before overwriting the array, otherwise the second assignment would read a value that has already changed. Children with zero width keep their all-zero rectangle, and the existing test that the right edge exceeds the left still has to guard the loop, or those rectangles would move to the far edge.

For the repeated sums, I name the child's measured width and height once per iteration, together with the outer width and outer height that include margins. The wrap test keeps its exact shape: the child must not be the first in its row, and the comparison against getMeasuredWidth() stays strictly greater, so a child that fits exactly still stays on the row. With top margin 2, height 20 and bottom margin 2, a wrapping child moves iY down by 24 and adds 24 to maxHeight, as now.

The wrap test does still need the provisional width, because the final one depends on where rows break. The super.onMeasure call therefore stays where it is. Only its comment has to change, since it says the mirrored positions use that width too, and that stops being true. The comment on the reflection step likewise has to describe mirroring about the final width instead of aligning earlier positions to it.

The spec handling at the end is the same decision twice, once per axis: an EXACTLY spec supplies the size, anything else leaves the computed one. I move that into a small private helper and call it for height and width. The platform's resolveSize looks tempting, but it also caps the result under AT_MOST, which this code does not do, so it could change measured sizes. The helper must run for the width before the reflection, because the reflection depends on it.

The orientation field holds 1 or 2, and the only question asked of it is whether it equals 2. A boolean saying that rows fill from the right states that directly and lets the constructor assign the result of the TextUtils.equals check. A missing or different attribute value still gives left-to-right order. The field is private, so the multi-package adapter that holds a LabelLayout and the helper that renders waybill tags into one are unaffected, and childRects keeps its list of four-element arrays for the layout pass that probably reads them.

Tests should pin the numbers rather than the structure. The most useful case is the mirrored one with unequal side margins and a non-EXACTLY width, since it catches both the wrong margin and a reflection about the provisional width. Next to it I would want the same children under an EXACTLY width, a zero-width child between two visible ones, a row that fits to the pixel, and a wrap onto a second row in both arrangements. Each should give the same rectangles and measured size before and after this work.

@@ -22,7 +22,7 @@
 public class LabelLayout extends LinearLayout {
     /** 存放子控件的坐标数组 */
     private List<int[]> childRects;
-    private int orientation;  //方向
+    private boolean fromRight;  //是否从右往左排列
     float horizontalSpacing;  //水平间距
     float verticalSpacing;    //垂直间距
     /**
@@ -37,11 +37,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelLayout);
         String attrs_orientation = typedArray.getString(0);
         // Any other value, including a missing attribute, gives left-to-right order.
-        if (TextUtils.equals(attrs_orientation, "horizontal")) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
+        fromRight = TextUtils.equals(attrs_orientation, "horizontal");
         horizontalSpacing = typedArray.getDimension(1, 0);
         verticalSpacing = typedArray.getDimension(2, 0);
         typedArray.recycle();
@@ -64,8 +60,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets a provisional measured width, which the wrap test and the mirrored
-        // positions use before the final size is set.
+        // The super call sets a provisional measured width, which the wrap test uses before the
+        // final size is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
@@ -77,34 +73,31 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            int width = childView.getMeasuredWidth();
+            int height = childView.getMeasuredHeight();
+            // The space the child takes up in its row, margins included.
+            int outerWidth = params.leftMargin + width + params.rightMargin;
+            int outerHeight = params.topMargin + height + params.bottomMargin;
             // The first child with a positive height sets the height of the first row, margins
             // included.
-            if (maxHeight == 0 && childView.getMeasuredHeight() > 0) {
-                maxHeight = params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
+            if (maxHeight == 0 && height > 0) {
+                maxHeight = outerHeight;
             }
             // A child only wraps when it is not the first in its row, so a child wider than the
             // row still gets a row to itself. The next row is moved down by the wrapping child's
             // own height with margins, and that amount is also added to the total height.
-            if (iX > paddingLeft && iX + params.leftMargin + childView.getMeasuredWidth() + params.rightMargin + paddingRight > getMeasuredWidth()) {
+            if (iX > paddingLeft && iX + outerWidth + paddingRight > getMeasuredWidth()) {
                 iX = paddingLeft;
-                iY += params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
-                maxHeight += params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
+                iY += outerHeight;
+                maxHeight += outerHeight;
             }
-            if (childView.getMeasuredWidth() > 0) {
-                if (orientation == 2) {
-                    // 横向
-                    childRects.add(new int []{getMeasuredWidth() - iX - params.rightMargin - childView.getMeasuredWidth(),
-                            iY + params.topMargin,
-                            getMeasuredWidth() - iX - params.rightMargin,
-                            iY + params.topMargin + childView.getMeasuredHeight()});
-                } else {
-                    // 竖向
-                    childRects.add(new int[]{iX + params.leftMargin,
-                            iY + params.topMargin,
-                            iX + params.leftMargin + childView.getMeasuredWidth(),
-                            iY + params.topMargin + childView.getMeasuredHeight()});
-                }
-                iX += params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
+            if (width > 0) {
+                // Every row is placed from the left here. A row that is mirrored below starts at
+                // the right edge, so there the right margin is the one that comes first.
+                int left = iX + (fromRight ? params.rightMargin : params.leftMargin);
+                int top = iY + params.topMargin;
+                childRects.add(new int[]{left, top, left + width, top + height});
+                iX += outerWidth;
             } else {
                 // A child with zero width gets an empty rectangle and does not move iX.
                 childRects.add(new int[]{0, 0, 0, 0});
@@ -114,25 +107,16 @@
                 maxWidth = iX;
             }
         }
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An EXACTLY spec replaces the computed size on that axis.
-        if (specHeightMode == MeasureSpec.EXACTLY) {
-            maxHeight = specHeightSize;
-        }
-        if (specWidthMode == MeasureSpec.EXACTLY) {
-            maxWidth = specWidthSize;
-        }
-        if (orientation == 2) {
-            // Mirrored positions were computed against the provisional width; align them to the final width.
-            int shift = getMeasuredWidth() - maxWidth;
+        maxHeight = exactSizeOr(heightMeasureSpec, maxHeight);
+        maxWidth = exactSizeOr(widthMeasureSpec, maxWidth);
+        if (fromRight) {
+            // The final width is known now, so mirror the left-based positions within it.
             for (int[] rect : childRects) {
                 // Empty rectangles from zero-width children are left at zero.
                 if (rect[2] > rect[0]) {
-                    rect[0] -= shift;
-                    rect[2] -= shift;
+                    int left = maxWidth - rect[2];
+                    rect[2] = maxWidth - rect[0];
+                    rect[0] = left;
                 }
             }
         }
@@ -140,5 +124,13 @@
 
     }
 
+    /** An EXACTLY spec replaces the computed size; any other spec leaves it as it is. */
+    private static int exactSizeOr(int measureSpec, int computedSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return computedSize;
+    }
+
 
 }
